Tapping confirm sends the payer UPI address to the payment service exactly as typed. An empty field, a stray space or an address with no "@" costs a network round trip before the user learns anything. Catch these on the device first, and send the address without surrounding whitespace.

Today onClick calls initiatePayment as soon as the confirm button is tapped. initiatePayment then puts binding.enterUpiEdt.getText().toString() into the request as PayerVA without changing it, and the comment there says so. The user only finds out the address is bad after the reply comes back. The app shows "UPI not valid" when the reply has no order id, and probably that is how the server answers an empty or malformed address. Whitespace picked up from a keyboard or a paste also goes straight into the request.

The check belongs in onClick, before initiatePayment is called. That way nothing inside checkInternet or BackgroundWorker runs for input that cannot succeed, and no "please wait" dialog shows for it. I keep the check light: the trimmed text must not be empty and must contain an "@". A UPI payer address always has that handle separator, and a stricter pattern could turn away addresses the server would accept. I report problems with EVSPSingleton.getInstance().showToast, as the rest of the activity does. A bad address gets the existing "UPI not valid" text so the user sees one message for one problem. An empty field gets its own prompt. I also trim the value in initiatePayment itself, so what is sent matches what was checked, and I correct the comment that says no trimming or checks happen.

Edge cases: initiatePayment is public, so any other caller skips the onClick check but still gets the trimmed value. Only the onClick path is validated. Inner spaces are left as they are. A test should check three things: blank input makes no request, input without "@" shows "UPI not valid" without a request, and surrounding spaces are gone from PayerVA.

Examples. With "   " typed, the present code sends PayerVA "   " and waits for the reply. The new code shows "Please enter UPI ID" and sends nothing. With " user@bank " typed, the present code sends " user@bank ". The new code sends "user@bank". With "userbank" typed, the present code makes the request. The new code shows "UPI not valid" at once.

@@ -122,6 +122,16 @@
     @Override
     public void onClick(View view) {
         if (view == binding.confirmButton){
+            // Reject addresses that cannot succeed before any request is made.
+            String payerVa = binding.enterUpiEdt.getText().toString().trim();
+            if (payerVa.isEmpty()) {
+                EVSPSingleton.getInstance().showToast("Please enter UPI ID");
+                return;
+            }
+            if (!payerVa.contains("@")) {
+                EVSPSingleton.getInstance().showToast("UPI not valid");
+                return;
+            }
 
             initiatePayment();
 
@@ -167,8 +177,9 @@
                 params.addProperty("TxnAmount", txnAmount);
                 params.addProperty("OCPIBookingId", bookingModel.getChargingStationBookingId());
                 params.addProperty("PartyId", bookingModel.getPartyId());
-                // The payer address is sent exactly as typed, with no trimming or checks.
-                params.addProperty("PayerVA", binding.enterUpiEdt.getText().toString());
+                // The payer address is sent without surrounding whitespace. onClick has already
+                // checked that it is present and holds an '@'.
+                params.addProperty("PayerVA", binding.enterUpiEdt.getText().toString().trim());
                 BackgroundWorker.createWithTitleRes(HSBCActivity.this, R.string.please_wait, new BackgroundWorker.TaskHandler<Response<HsbcPaymentModel>>() {
                     @Override
                     public Response<HsbcPaymentModel> doInBackground() throws Exception {
